The join button in the private group toolbar looks disabled while the code field is empty, but a tap on it still runs the join listener, so a join can start with no code at all. Typing only spaces makes it worse, because the button then switches to its normal look although nothing usable has been entered. The button should accept taps only when the field contains at least one non-whitespace character, and its look should always agree with that, from construction onwards. The code handed back to callers and the hint color behaviour should stay as they are.

The join button's state is expressed only through its background today. Init puts `disabledJoinBackground` on `joinPrivateSyrelix`, and `afterTextChanged` swaps between that and `defaultJoinBackground` depending on the length of the text. Neither place touches `isEnabled`, so the disabled look is only paint. Android dispatches a tap to the click listener whatever the background is, and `setOnClickListenerOnJoinButton` passes the caller's listener straight to the button. A user who taps the greyed button with an empty field therefore triggers the join action with an empty code.

The second half of the problem is the condition itself. The watcher tests `(s?.length ?: 0) > 0`, which asks whether there is any character, not whether there is a code. Three spaces have length 3, so the button gets its normal background and invites a join that cannot mean anything. If I only added `isEnabled` with the same condition, the button would still become usable for that input, so the condition has to change as well.

I want one rule and one place that applies it. `hasSyrelixCode` answers whether the field holds something other than whitespace, using `isNullOrBlank`, and `updateJoinButton` sets both `isEnabled` and the background from that single answer. Init and the watcher both call `updateJoinButton`, so the look and the behaviour cannot drift apart. Keeping the background assignments where they are and adding an `isEnabled` line beside each would also work, but it would leave the rule spread over three assignments, which is how the look came to promise something the button does not do.

Another option is to wrap the listener in `setOnClickListenerOnJoinButton` and ignore the tap when there is no code. That would stop the empty join, but the button would still report itself as enabled to the framework, and an accessibility service would probably announce it as an active button. `isEnabled` is the platform's own way of saying this, and it covers both touch handling and the reported state. It is also independent of when the listener is attached: `setOnClickListener` makes a view clickable but does not enable it, so a listener set after construction does not undo the state chosen in init.

Take an empty field first. Under the present lines the button has `disabledJoinBackground`, yet a tap runs the listener. Under the new lines `hasSyrelixCode` returns false, so `isEnabled` is false, the background is the same disabled one, and a tap does nothing. For the input of three spaces, the present condition is `3 > 0`, which gives the default background and a working button. With the new lines the text is blank, so the button stays disabled in both senses. For "ab c" both versions show the default background, and the new one also sets `isEnabled` to true, so joining works as it does now.

The hint color must not follow the new rule. `updateHintColor` is about whether the hint is on screen, and a single space already hides the hint. It should keep treating any character as text, so its own emptiness checks stay. Because the two rules now differ on purpose, I say so in its KDoc; otherwise somebody could later try to unify them.

Calling `updateJoinButton` from init is safe only after both drawables are assigned, and the call sits right after the try and catch that assign `disabledJoinBackground`. When the drawable is missing, the catch branch reuses the button's own background, so there is no separate disabled drawable. In that case `isEnabled` still blocks the tap, which the background alone never could. There is one small difference at construction: if the field already had text from the layout, the button would now start enabled instead of waiting for the first change, which is the correct state.

Inside the watcher, `updateJoinButton` reads the field through the binding instead of the `Editable` argument. The field already holds the new text when `afterTextChanged` runs, and `updateHintColor`, called just below, reads it the same way. Text put back after a recreation should also pass through the watcher, so the button probably recovers by itself, though that is worth checking on a device.

Two binding classes, `SyrelixListFragmentBinding` and `SyrelixPrivateFragmentBinding`, hold this toolbar, and no signature they could depend on changes. The behavioural difference for callers is that the join listener no longer runs on a tap while the field is empty or blank. If a screen shows its own message for an empty code from that listener, that message is no longer reached by tapping, and this still has to be checked. I do not trim the code that is returned, because spaces around a real code may be significant to whoever receives it.

A test should construct the view and check that the join button is disabled at once. It should then set the field to three spaces and expect the button to stay disabled with the disabled background, set "ab c" and expect it enabled with the default background, and clear the field and expect it disabled again. Simulating a touch in the blank state and asserting that the listener is not called is the most valuable case. It has to be a real touch event, because calling `performClick` directly runs the listener even on a disabled view. If the button's text color comes from a state list, it may now change with the enabled state too, so a look at both states on screen is sensible.

@@ -1,10 +1,11 @@
 /*
  * A toolbar view for joining a private group by code. It inflates its binding into itself and
  * exposes setters for the help text, input filters, button listeners and the new button's
- * visibility. It returns the typed code either raw or URL-encoded. The join button's background
- * shows whether a code has been entered: it starts with a disabled drawable, and a text watcher
- * switches back to the layout's own background once the field is non-empty. Text and focus changes
- * both refresh the hint color, and the help button toggles the help panel.
+ * visibility. It returns the typed code either raw or URL-encoded. The join button can only be
+ * tapped while a code has been entered, and its background shows the same state: without a code it
+ * is disabled and has a disabled drawable, and a text watcher enables it and switches back to the
+ * layout's own background once the field holds more than whitespace. Text and focus changes both
+ * refresh the hint color, and the help button toggles the help panel.
  */
 package com.cydabex.utils
 
@@ -58,6 +59,10 @@
         binding.privateSyrelixCode.filters = filters
     }
 
+    /**
+     * The listener only runs on taps made while a code has been entered; with an empty or blank
+     * field the button is disabled. Setting a listener does not change that state.
+     */
     fun setOnClickListenerOnJoinButton(event: View.OnClickListener) {
         binding.joinPrivateSyrelix.setOnClickListener(event)
     }
@@ -71,8 +76,31 @@
     }
 
     /**
+     * Whether the field holds something that can be used as a code. Whitespace alone does not
+     * count, so a field with only spaces is treated like an empty one.
+     */
+    private fun hasSyrelixCode(): Boolean {
+        return !binding.privateSyrelixCode.text.isNullOrBlank()
+    }
+
+    /**
+     * Makes the join button match the field. The enabled state and the background are always set
+     * together, so the button never looks disabled while it still accepts taps. Both backgrounds
+     * must be assigned before the first call.
+     */
+    private fun updateJoinButton() {
+        val hasCode = hasSyrelixCode()
+        binding.joinPrivateSyrelix.isEnabled = hasCode
+        binding.joinPrivateSyrelix.background = if (hasCode)
+            defaultJoinBackground
+        else
+            disabledJoinBackground
+    }
+
+    /**
      * Focused and empty gives the translucent hint color; unfocused and empty gives the plain one;
-     * with text present the hint color is left unchanged because the hint is not shown.
+     * with text present the hint color is left unchanged because the hint is not shown. Unlike for
+     * the join button, whitespace counts as text here, since it hides the hint as well.
      */
     private fun updateHintColor() {
         if (binding.privateSyrelixCode.hasFocus() && binding.privateSyrelixCode.text.isNullOrEmpty()) {
@@ -96,8 +124,8 @@
         } catch (_: Resources.NotFoundException) {
             disabledJoinBackground = binding.joinPrivateSyrelix.background
         }
-        // The button starts in the disabled look and keeps it until the watcher sees text.
-        binding.joinPrivateSyrelix.background = disabledJoinBackground
+        // With an empty field the button starts disabled and stays so until the watcher sees a code.
+        updateJoinButton()
 
         binding.privateSyrelixCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,12 +135,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable counts as empty and restores the disabled background.
-                if ((s?.length ?: 0) > 0) {
-                    binding.joinPrivateSyrelix.background = defaultJoinBackground
-                } else {
-                    binding.joinPrivateSyrelix.background = disabledJoinBackground
-                }
+                // The field already holds the new text here, so the button state is read from it.
+                updateJoinButton()
 
                 // Actualizar color del hint cuando cambia el texto
                 updateHintColor()
